The terms footer on the contact information screen assumes that everything around it lines up. If the footer text does not contain the exact terms of use or privacy policy phrase, for example after a translation rewords one of them, building the footer throws and takes the screen down. Tapping a link on a device with no app that can open web pages crashes as well.

The footer should still appear, with any phrase it does not contain left as ordinary text and the other phrase still tappable. When nothing can open a link, the user should briefly see its address instead.

The footer is assembled from three separate string resources: the full sentence in contact_info_phone_terms, and the two phrases in terms_of_use_span and privacy_policy_span. The code searches the sentence for each phrase and uses the resulting offset as the start of a ClickableSpan. Nothing ties the three resources together, so the code depends on translators and copy editors keeping them in step.

When a phrase is absent, indexOf returns -1, and both termOffset and privacyOffset go straight into setSpan without a check. SpannableString rejects a negative start with an IndexOutOfBoundsException. That happens before binding.phoneFooter.text is assigned, so the whole method fails over a decorative link. The footer is probably built while the view is being set up, in which case the user cannot reach their contact details at all.

Take the footer "See Terms of Use" with the phrase "Terms of Use". The offset is 4 and the end is 4 + 12 = 16, which is valid, and the new code produces the same span. Now suppose the phrase resource reads "Terms of Service", which has 16 characters. The offset becomes -1 and the end becomes 15, so setSpan throws today. With the check in place, that phrase is skipped and the footer reads "See Terms of Use" as plain text.

The second gap is in the click handlers. Each one calls startActivity with an ACTION_VIEW intent and assumes that some activity will accept it. On a managed device with the browser disabled, or on a stripped-down image, none does, and startActivity throws ActivityNotFoundException out of onClick. A tap on a legal link should not be able to end the app.

For the missing phrase, I check the offset and return before calling setSpan. Clamping the offset to 0 would avoid the exception, but it would make unrelated words at the start of the sentence tappable, which is worse than having no link. Searching without regard to case would rescue some mismatches, but it would not help with a reworded phrase, so the check would still be needed. Leaving the phrase as plain text keeps the sentence readable and promises nothing false.

Both phrases need the same search, check and setSpan call, so I put them in one private helper, linkFooterPhrase, which takes the footer, the phrase and the span. Each phrase is then handled independently: if the terms phrase is missing, the privacy phrase is still linked, and the reverse holds too. Guarding the two calls together would lose a good link because of a bad neighbour. The flag SPAN_EXCLUSIVE_EXCLUSIVE stays the same.

For the missing browser, I catch ActivityNotFoundException around startActivity instead of asking resolveActivity first. Package visibility rules on recent Android versions can make resolveActivity return null even though a browser is installed, unless the manifest declares the right query. A check in advance could therefore disable links that work today. Catching the exception only changes the case that already fails, and catching that one type leaves any other failure as loud as before.

The user also needs some sign that the tap was received. Swallowing the exception would leave a link that appears dead. A new message would need a string resource and its translations, and borrowing an unrelated one such as a connectivity message would mislead. Showing the URL itself in a long Snackbar needs no new text and is useful, because the user can open the address on another device. A very long URL may be cut off there, which I accept for such a rare case. Both handlers go through openFooterLink with their own string resource, so terms_of_use_url and legal_and_privacy_url still open exactly as they do now when an app is available.

The movement method and isClickable are still set even if neither phrase is found. With no ClickableSpan in the text, a tap simply has nothing to trigger, so I see no reason to make those lines conditional. If a phrase occurs twice, only the first occurrence is linked, as today. The comment with the offset example moves to the helper, and the description of the footer method has to mention that a missing phrase stays plain, since it currently promises two tappable phrases.

A test should pin down four cases. With matching resources, the footer carries two ClickableSpans at the expected offsets. With one phrase absent, the full text is still shown and only the other phrase has a span. With both absent, the text is shown with no spans and nothing throws. Finally, when startActivity throws ActivityNotFoundException, the click returns normally and the Snackbar shows the URL belonging to the phrase that was tapped.

@@ -9,6 +9,7 @@
  */
 package com.synozo.dep.digitalengagementplatform.preferences.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -242,56 +243,28 @@
 
     /**
      * Builds the footer text with two tappable phrases, each opening a URL from resources in an
-     * ACTION_VIEW intent.
+     * ACTION_VIEW intent. A phrase that does not occur in the footer is left as plain text.
      */
     private fun setupPhoneFooter() {
         val footerText = SpannableString(getString(R.string.contact_info_phone_terms))
 
         val clickableSpanTerm: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(resources.getString(R.string.terms_of_use_url))
-                    )
-                )
+                openFooterLink(R.string.terms_of_use_url)
             }
         }
 
         val clickableSpanPrivacy: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                startActivity(
-                    Intent(
-                        Intent.ACTION_VIEW,
-                        Uri.parse(resources.getString(R.string.legal_and_privacy_url))
-                    )
-                )
+                openFooterLink(R.string.legal_and_privacy_url)
             }
         }
 
         val stringSpanTerm = getString(R.string.terms_of_use_span)
         val stringSpanPrivacy = getString(R.string.privacy_policy_span)
 
-        // Each offset is where its phrase starts in the full footer. For example, with a footer of
-        // "See Terms of Use" and a phrase of "Terms of Use", the offset is 4 and the span end is 4
-        // + 12 = 16.
-        val termOffset: Int = footerText.indexOf(stringSpanTerm)
-        val privacyOffset: Int = footerText.indexOf(stringSpanPrivacy)
-
-        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted right at
-        // either edge.
-        footerText.setSpan(
-            clickableSpanTerm,
-            termOffset,
-            termOffset.plus(stringSpanTerm.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
-        footerText.setSpan(
-            clickableSpanPrivacy,
-            privacyOffset,
-            privacyOffset.plus(stringSpanPrivacy.length),
-            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-        )
+        linkFooterPhrase(footerText, stringSpanTerm, clickableSpanTerm)
+        linkFooterPhrase(footerText, stringSpanPrivacy, clickableSpanPrivacy)
 
         binding.phoneFooter.text = footerText
         // Taps only reach ClickableSpan.onClick through LinkMovementMethod. Without it the spans
@@ -299,4 +272,31 @@
         binding.phoneFooter.movementMethod = LinkMovementMethod.getInstance()
         binding.phoneFooter.isClickable = true
     }
+
+    /**
+     * Puts the span on the first occurrence of the phrase. The footer and its phrases are separate
+     * resources, so a translation can leave them out of step.
+     */
+    private fun linkFooterPhrase(footerText: SpannableString, phrase: String, span: ClickableSpan) {
+        // For example, with a footer of "See Terms of Use" and a phrase of "Terms of Use", the
+        // offset is 4 and the span end is 4 + 12 = 16.
+        val offset = footerText.indexOf(phrase)
+        if (offset < 0) {
+            // setSpan throws on a negative start, so a missing phrase gets no link.
+            return
+        }
+        // SPAN_EXCLUSIVE_EXCLUSIVE keeps the span from growing when text is inserted right at
+        // either edge.
+        footerText.setSpan(span, offset, offset + phrase.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    }
+
+    private fun openFooterLink(urlResource: Int) {
+        val url = getString(urlResource)
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            // No installed app can open the page, so show the address for use elsewhere.
+            Snackbar.make(binding.root, url, Snackbar.LENGTH_LONG).show()
+        }
+    }
 }
